When only the rider's preferred payment method or preferred product medium changes, PtaInfo offers no way to save just that: the two values are written only along with the whole authority, images and child rows included. Let a caller get content-provider writes that store only these two preferences on the authority's existing row, leaving everything else stored untouched. What a full replacement stores must stay the same.

The two preferences, preferredPaymentMethod and preferredProductMedium, are put into the same ContentValues as the color, the information text, the travelcardImage bytes and the etags, and that set goes into a fresh PTATable insert. As the comment below those lines says, each child takes the insert's new row id into its pta column. So saving a changed preference through this class means writing the full row again, and the children with it, because their parent gets a new id. That is a lot of work for two integers, and it also pushes whatever else the in-memory object holds into storage.

I want a second, narrower set of writes: one update on PTATable, selected by the authority's id, carrying only the two preference columns. An update suits this better than a smaller delete and insert, since the row keeps its _id and the child rows that refer to it need no rewriting. I return an ArrayList of operations, as toOperations does, so a caller can hand either result to applyBatch in the same way. The two column names should not be spelled out in two places, so a private helper builds them and the full insert merges them in with putAll. The insert then carries the same keys and values as before.

Take an authority with id "1" whose stored preferences are 3 and 0, and suppose the payment preference becomes 5. Under the present lines the 5 reaches storage only inside the complete insert, next to the image bytes and both etags, and with two payment methods there are two more inserts pointing at the new row. With the new method there is exactly one operation: an update where id is "1", setting preferredPaymentMethod to 5 and preferredProductMedium to 0. The 0 is written as it stands, so clearing a preference works as well as setting one.

An authority that has never been stored has no matching row, so the update changes nothing. I leave that as a documented outcome and do not demand an expected row count, because failing a whole batch over a preference seems too harsh, and a caller who cares can look at the count in the result. The etags are deliberately left out: a preference says nothing about how fresh the downloaded data is. PtaSyncManager already reads both preferences back from these same columns, so a value saved this way should be picked up at the next sync. It still has to be checked that the provider behind ProviderContract handles updates on PTATable.

A test should pin down that the narrow list holds a single update with those two columns and no others, and that applying it leaves the row's _id, etag and child rows as they were. A second one should confirm that a full replacement still stores both preferences, including a case where one of them is 0.

@@ -137,8 +137,7 @@
         values.put("travelcardImage", cardGraphics);
         values.put("color", profileColor);
         values.put("information", information);
-        values.put("preferredPaymentMethod", preferredPaymentMethod);
-        values.put("preferredProductMedium", preferredProductMedium);
+        values.putAll(preferenceValues());
         values.put("etag", etag);
         values.put("paymentMethodsEtag", paymentModesEtag);
         // Taken before the add, so it is the index of the PTATable insert; each child's
@@ -166,6 +165,32 @@
                     .withValue("paymentType", method.type == null ? null : method.type.name()).build());
         }
         return operations;
+    }
+
+    /**
+     * The write that stores only this PTA's preferred payment method and product medium, on the
+     * PTATable row it already has. A PTA that is not stored yet has no such row, so nothing is
+     * written for it; toOperations stores it whole.
+     */
+    public ArrayList<ContentProviderOperation> toPreferenceOperations(String authority) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        String[] ptaId = {id};
+        // An update keeps the row's _id, so the child rows that point at it stay valid.
+        operations.add(ContentProviderOperation.newUpdate(ProviderContract.build(authority, "PTATable"))
+                .withSelection("id=?", ptaId)
+                .withValues(preferenceValues()).build());
+        return operations;
+    }
+
+    /**
+     * The PTATable columns that hold the preferences, shared by the full insert and the
+     * preference update; a 0 is written as it is.
+     */
+    private ContentValues preferenceValues() {
+        ContentValues values = new ContentValues();
+        values.put("preferredPaymentMethod", preferredPaymentMethod);
+        values.put("preferredProductMedium", preferredProductMedium);
+        return values;
     }
 
     /** Equal when everything stored of the two is: the PTA row, its media ids, payment methods and client features. */
